The broker list adapter's `getView` does too much in one place. On every bind it re-applies the row's fixed appearance, and it builds a new anonymous click listener that also assembles the whole edit-broker `Intent` inline. This makes the method long and spreads one-time row setup across every bind. It also means an extra object is created each time a row scrolls into view.

I want one-time row setup to happen when a row is inflated, and each bind to update only what depends on the broker. Launching the edit screen should live in one clearly named place.

Behaviour must not change: the same extras, the same click target, and a reused row must still open the broker it currently shows.

Right now `getView` looks up the broker for the position and gets a `ViewHolder`, either new or from the tag. It then does four things on every call. It sets the name and phone text. It hides `iv_broker` and sets the `list_selector_setting` background on `rl_broker`. Finally, it creates a new anonymous `View.OnClickListener` that captures the final `brokerbean`. That listener builds an `Intent` for `AddBrokerActivity` with the "Broker", "brokerId", "phone", "name" and "role" extras and starts it.

Only the two `setText` calls depend on the position. The visibility, the background and the wiring of a click handler are the same for every row. The comment above them justifies the repetition by saying a recycled row must not keep state from its previous position. But nothing in the adapter ever sets those views to anything else, so applying them once when the row is inflated gives every recycled row the same state.

The listener is the one part that does vary, and only because it captures a different bean each time. That is the real awkwardness here: the per-position data is carried by allocating a new listener, rather than by the holder that already exists per row.

I will make `ViewHolder` implement `View.OnClickListener` and give it a field for the broker it currently shows. Its constructor already runs exactly once per inflated row, right after the row is inflated. It will also hide the image, set the background, and register itself as the click listener on `rl_broker`. A small `bind` method on the holder will store the broker and set the two text views. `getView` then shrinks to inflate-or-reuse followed by `viewholder.bind(getItem(position))`.

I also pull the `Intent` construction out into a private adapter method that takes a broker and starts `AddBrokerActivity`. The holder's `onClick` calls it with its stored broker. The extras keep the same keys, the same values and the same order, including the literal "2" for "Broker".

I considered the other option the code suggests. I could keep the anonymous listener per bind and only extract the intent building. That would shorten the lambda body but keep the allocation and the repeated fixed setup, and it would still leave the fixed-state comment defending work that has no effect. Setting the listener once and reading the holder's field is the usual shape for a holder-based adapter, and it is where the per-row state naturally belongs.

Since `getView` now reads the bean through `getItem`, I narrow `getItem`'s declared return type from `Object` to `AddBrokerBean`. Java allows this covariant override of `BaseAdapter.getItem`. Existing callers that cast the result still compile and get the same object, and the fragment that builds this adapter with its `brokerlist` is unaffected. `Brolerlist` keeps its name and visibility, and both constructors stay as they are. The no-list constructor still requires a list to be assigned before use, as its comment says; that is outside this change.

A concrete case shows that recycling still behaves correctly. Suppose the list holds broker A (id "11", phone "555-1") at position 0 and broker B (id "22", phone "555-2") at position 1. The row inflated for A is then reused for B.

Under the present lines, the second `getView` call sets B's text and replaces the listener with a new one that captured B. A click therefore starts `AddBrokerActivity` with brokerId "22" and phone "555-2". Two listener objects have been created for one row view.

Under the new lines, the second call goes through the `else` branch. `bind` sets the holder's broker to B and updates the text. The single listener, the holder itself, then passes B to the launch method, so the click again carries brokerId "22" and phone "555-2". Only one listener ever exists for that row.

One edge case is a click arriving before any bind. That cannot happen here, because the holder is bound in the same `getView` call that creates it, before the view is returned to the list. Another is the background drawable. `setBackgroundResource` is now called once instead of on every bind, but it is given the same resource each time, so the row's look and pressed-state selector are unchanged.

The class header comment says `getView` hides the image and attaches the listener. That is no longer literally where it happens, so I will reword it to say this is done once per inflated row. I will also update the holder's doc and the block comments in `getView` to match.

A test should bind a row for position 0, reuse the same convert view for position 1, and then perform a click on `rl_broker`. The started intent should carry position 1's brokerId, phone, name and role, plus "Broker" equal to "2". The test should also check that the tag still holds the same holder instance and that `iv_broker` is `GONE` after both binds.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of broker records into rows of an AdapterView and makes each row open
  * AddBrokerActivity for that broker. getView reuses recycled row views through a ViewHolder kept
- * in the view's tag, then fills in the broker's name and phone. It also hides the row image and
- * attaches a click listener that passes the broker's fields as Intent extras. getCount, getItem
+ * in the view's tag, then fills in the broker's name and phone. The ViewHolder hides the row image
+ * and attaches its click listener once per inflated row, and that listener passes the fields of
+ * the broker the row currently shows as Intent extras. getCount, getItem
  * and getView all read whichever list the public Brolerlist field currently references.
  */
 package cn.belvitra.agent.module.organization.broker.adapter;
@@ -51,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AddBrokerBean getItem(int position) {
 		return Brolerlist.get(position);
 	}
 
@@ -62,10 +63,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final AddBrokerBean brokerbean = Brolerlist.get(position);
 		ViewHolder viewholder;
-		// A row is inflated and its children looked up only once, and the holder rides in the tag
-		// so later reuses skip findViewById.
+		// A row is inflated, its children looked up and its fixed state applied only once, and the
+		// holder rides in the tag so later reuses skip findViewById.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_organizationpage_broker, null);
@@ -74,42 +74,35 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.tv_broker_name.setText(brokerbean.getBrokerName());
-		viewholder.tv_broker_phone.setText(brokerbean.getPhone());
-		// The image and background are reset on every bind, so a recycled row never keeps state
-		// from the position it showed before.
-		viewholder.iv_broker.setVisibility(View.GONE);
-		viewholder.rl_broker
-				.setBackgroundResource(R.drawable.list_selector_setting);
-		// A fresh listener is set on each bind and captures this position's brokerbean, so a
-		// reused row opens the broker it now shows.
-		viewholder.rl_broker.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent Btn_broker = new Intent(context,
-						AddBrokerActivity.class);
-				Btn_broker.putExtra("Broker", "2");
-				Btn_broker.putExtra("brokerId", brokerbean.getBrokerId());
-				Btn_broker.putExtra("phone", brokerbean.getPhone());
-				Btn_broker.putExtra("name", brokerbean.getBrokerName());
-				Btn_broker.putExtra("role", brokerbean.getRole());
-
-				context.startActivity(Btn_broker);
-			}
-		});
-
+		// Binding replaces the holder's broker, so a reused row opens the broker it now shows.
+		viewholder.bind(getItem(position));
 		return convertView;
 
 	}
 
 	/**
-	 * Caches the four child views of one inflated row.
+	 * Opens AddBrokerActivity for the given broker, passing its fields as Intent extras.
 	 */
-	private class ViewHolder {
+	private void openBroker(AddBrokerBean brokerbean) {
+		Intent Btn_broker = new Intent(context, AddBrokerActivity.class);
+		Btn_broker.putExtra("Broker", "2");
+		Btn_broker.putExtra("brokerId", brokerbean.getBrokerId());
+		Btn_broker.putExtra("phone", brokerbean.getPhone());
+		Btn_broker.putExtra("name", brokerbean.getBrokerName());
+		Btn_broker.putExtra("role", brokerbean.getRole());
+
+		context.startActivity(Btn_broker);
+	}
+
+	/**
+	 * Caches the four child views of one inflated row, applies the row's fixed state once and
+	 * handles its clicks for whichever broker was bound last.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		TextView tv_broker_name, tv_broker_phone;
 		ImageView iv_broker;
 		RelativeLayout rl_broker;
+		AddBrokerBean broker;
 
 		ViewHolder(View view) {
 			tv_broker_name = (TextView) view.findViewById(R.id.tv_broker_name);
@@ -117,6 +110,22 @@
 					.findViewById(R.id.tv_broker_phone);
 			iv_broker = (ImageView) view.findViewById(R.id.iv_broker);
 			rl_broker = (RelativeLayout) view.findViewById(R.id.rl_broker);
+			// Nothing else in the adapter changes the image, background or listener, so setting
+			// them once per inflated row keeps every recycled row in the same state.
+			iv_broker.setVisibility(View.GONE);
+			rl_broker.setBackgroundResource(R.drawable.list_selector_setting);
+			rl_broker.setOnClickListener(this);
+		}
+
+		void bind(AddBrokerBean brokerbean) {
+			broker = brokerbean;
+			tv_broker_name.setText(brokerbean.getBrokerName());
+			tv_broker_phone.setText(brokerbean.getPhone());
+		}
+
+		@Override
+		public void onClick(View v) {
+			openBroker(broker);
 		}
 	}
 }
